A new fade request that arrives while a fade is already running restarts it from a clear screen. If the server sends a second fade while the screen is fully black, for example to lengthen the hold, the world flashes fully into view for a frame and then darkens again over the fade-in. A request that lands during the fade-out jumps the same way.

A new request should instead pick up from the darkness already on screen. It should darken the rest of the way from there and then hold for its own length. A fade that starts from clear should behave as it does now.

The fade state is just `fadeStart`, a game-time tick, and `fadeHold`, a length in ticks. A kind 0 packet overwrites both. `onRenderGui` rebuilds a timeline from them every frame: `t` is the ticks since `fadeStart` plus the partial tick. Alpha ramps up over `FADE_IN`, stays at 1 for `fadeHold` ticks, and ramps down over `FADE_OUT`. Past the end the fade switches itself off by setting `fadeStart` back to -1.

Nothing in `receive` checks whether a fade is already on screen. A second kind 0 sets `fadeStart` to the current tick, so on the next frame `t` is close to zero and alpha is close to zero. Whatever darkness the old fade had built up is gone. From fully black that means a one-frame view of the world and then a ten-tick climb back to black, which is exactly the reveal a fade is meant to hide. The server side probably sends one fade per arrival today. Still, nothing here stops it from sending another to stretch the hold, and the client should cope with that without a visible seam.

What I want is for a new request to take over the current darkness and continue from it. The natural way to express "start partway up the ramp" in this timeline is an offset. The ramp from 0 to 1 is linear over `FADE_IN` ticks, so a fade that begins at darkness `a` behaves like a fresh fade that is already `a * FADE_IN` ticks in. I will keep that lead in a new float field. It gets added into `t` wherever the timeline is read. From black the lead is the full `FADE_IN`, so the new fade starts directly in its hold. From clear the lead is 0 and nothing changes.

I considered the alternative the code suggests first: keep `t` as it is, but store a starting alpha and blend `fadeFrom + (1 - fadeFrom) * t / FADE_IN` during the fade-in. That keeps the fade-in at ten ticks however dark the screen already is. So it climbs more slowly than a fresh fade would from the same point, and it needs a second formula next to the existing one. The offset keeps a single curve. It also gives a natural result: the less darkness is left to add, the shorter the climb.

To compute the darkness at the moment the packet arrives, I need the alpha formula outside `onRenderGui`. I will move it into a helper, `fadeAlpha(t)`, which returns 0 outside `[0, FADE_IN + fadeHold + FADE_OUT]`. `receive` can then call it on a timeline that may already have ended but has not been switched off yet, and get 0 back. That case is real: the switch-off happens only in a render pass. A fade could run out while no GUI frame is drawn, and `fadeStart` would still be non-negative when the next packet comes. A negative `t`, for instance if game time went backwards when the level changed, also gives 0, which just means "start from clear".

The timeline itself is read in two places now, so I will add `fadeTime(mc, partial)`: game time minus `fadeStart`, plus the lead, plus the partial tick. The renderer passes the real partial tick. `receive` passes 0, because it runs on the client thread from the enqueued work and only has the whole tick to hand. In the worst case that loses under one tick of ramp, about 0.1 in alpha on a fade-in. A fresh fade already has that same small jump today, since the first frame after the packet lands partway into a tick.

The order inside `receive` matters. The current alpha must be computed while `fadeHold` still holds the old fade's value, because `fadeAlpha` reads it to decide between the hold and the fade-out. So I will read the current darkness first, then set `fadeStart`, then the lead, and only then `fadeHold`. If `fadeHold` were set first, a request arriving in the old fade-out would be measured against the new hold. With a long new hold that could land in the hold branch and report full black when the screen is only partly dark.

Here is the main example under the current lines. Suppose a fade with hold 20 starts at tick 100 and a second request with hold 20 arrives at tick 130. The old timeline is at `t = 30`. The test `t < FADE_IN + fadeHold` is `30 < 30` and fails, so the fade-out branch gives `1 - 0/25 = 1`: the screen is black. Today the next frame has `t` near 0 and alpha near 0, a full flash. With the new lines the current darkness is 1 and the lead is 10. The new timeline starts at 10 and sits in the hold right away. It stays black until `t` reaches 30, which is twenty ticks after the request. Then it fades out over 25.

Here is a request that arrives at tick 140 instead. The old timeline is at 40, in the fade-out, with alpha `1 - 10/25 = 0.6`. The new lead is 6, so the new fade starts at 0.6 and reaches black four ticks later, at `t = 10`. Then it holds for its own 20. A request with no fade running gets a darkness of 0 and a lead of 0, so it gives exactly the old result. The example in the render comment (0.5 at 5, black from 10 to 30, 0.5 at 42.5, gone after 55) stays true for that case. I will reword the comment to say it describes a fade from clear, and that a takeover from black begins at 10.

In the renderer, the end check `t > FADE_IN + fadeHold + FADE_OUT` and the switch-off stay as they are. The timeline end does not move. The lead only moves the starting point along it, so a takeover fade lasts `FADE_IN - lead + fadeHold + FADE_OUT` ticks of wall time. The `t < 0` early return also stays. With a non-negative lead it can only trigger when game time runs behind `fadeStart`, which is the same case as today. The fill colour and the clamp to 0–255 are untouched.

The caller is `HideoutIntroPayload`, which passes `p.kind()`, `p.a()`, `p.b()` straight into `receive`. Nothing about the packet changes. Kind 0 still carries the hold in the second field, kind 1 still plays the path, and other kinds are still ignored. The camera path code is not involved. The lead field needs no reset when a fade ends: every kind 0 overwrites it, and the renderer ignores it while `fadeStart` is -1. I will update the class comment and the comment on `receive` so they say that a fade request takes over any darkness already showing.

A test should pin down three things. First, a lone request still gives the existing curve at `t = 5`, 10, 30, 42.5 and 55. Second, a request at the old fade's `t = 30` with the example values gives a lead of 10 and alpha 1 on the next frame, not 0. Third, a request during the fade-out at old `t = 40` starts the new fade at 0.6 and reaches 1 after four ticks. A fourth case is worth adding: a request arriving after the old timeline has ended, but before a render pass has reset `fadeStart`, should start from 0 as a fresh fade does.

@@ -24,19 +24,28 @@
  * Play a camera path built here from Harley's position: her face, then the
  * captive's if there is one, then back to the player's own eyes.
  *
- * And a fade to black, held for a given number of ticks, drawn over the GUI.
+ * And a fade to black, held for a given number of ticks, drawn over the GUI. A fade requested
+ * while another is still on screen takes over its darkness instead of starting from clear.
  */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT)
 public final class HideoutIntroClient {
 
     private HideoutIntroClient() {}
 
-    /** kind 0: start the fade, holding for harleyId ticks; kind 1: play the path. */
+    /**
+     * kind 0: start the fade, holding for harleyId ticks, continuing from any darkness already
+     * on screen; kind 1: play the path.
+     */
     public static void receive(int kind, int harleyId, int captiveId) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         if (kind == 0) {
+            // Read the darkness of a fade still running before anything is overwritten: it is
+            // measured against the old hold. A fade that has already run out gives 0.
+            float current = fadeStart < 0L ? 0.0F : fadeAlpha(fadeTime(mc, 0.0F));
             fadeStart = mc.level.getGameTime();
+            // Start that far up the fade-in, so the screen never snaps back to clear.
+            fadeLead = current * FADE_IN;
             // For kind 0 the second field carries the hold length in ticks, not an entity id.
             fadeHold = harleyId; // the hold arrives in the same packet
             return;
@@ -118,24 +127,38 @@
     private static int fadeHold;
     private static final int FADE_IN = 10;
     private static final int FADE_OUT = 25;
+    // How far into the fade-in the current fade began, in ticks: 0 for a fade from clear, up to
+    // FADE_IN for one that took over a fully black screen.
+    private static float fadeLead;
+
+    /** Ticks into the running fade's timeline, fade-in included, at the given partial tick. */
+    private static float fadeTime(Minecraft mc, float partial) {
+        return (mc.level.getGameTime() - fadeStart) + fadeLead + partial;
+    }
+
+    /** Darkness at t ticks into the fade-in, hold and fade-out timeline; 0 outside it. */
+    private static float fadeAlpha(float t) {
+        if (t < 0.0F || t > FADE_IN + fadeHold + FADE_OUT) return 0.0F;
+        return t < FADE_IN ? t / FADE_IN
+                : t < FADE_IN + fadeHold ? 1.0F
+                : 1.0F - (t - FADE_IN - fadeHold) / FADE_OUT;
+    }
 
     @SubscribeEvent
     static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // -1 means no fade is running.
         if (fadeStart < 0L || mc.level == null) return;
-        float t = (mc.level.getGameTime() - fadeStart)
-                + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float t = fadeTime(mc, event.getPartialTick().getGameTimeDeltaPartialTick(false));
         if (t < 0.0F || t > FADE_IN + fadeHold + FADE_OUT) {
             // Once past the end, the fade switches itself off.
             if (t > FADE_IN + fadeHold + FADE_OUT) fadeStart = -1L;
             return;
         }
-        // With a hold of 20: t = 5 gives 0.5, t from 10 to 30 gives 1, t = 42.5 gives 0.5, and the
-        // fade is gone after 55.
-        float alpha = t < FADE_IN ? t / FADE_IN
-                : t < FADE_IN + fadeHold ? 1.0F
-                : 1.0F - (t - FADE_IN - fadeHold) / FADE_OUT;
+        // With a hold of 20, on a fade from clear: t = 5 gives 0.5, t from 10 to 30 gives 1,
+        // t = 42.5 gives 0.5, and the fade is gone after 55. A fade that took over a black screen
+        // starts at t = 10.
+        float alpha = fadeAlpha(t);
         int a = Mth.clamp((int) (alpha * 255.0F), 0, 255);
         GuiGraphics g = event.getGuiGraphics();
         // Black, with alpha in the top byte. At a = 255 the int is negative, which is still valid
